The validator breaks on Summary and entry cells that Excel stores as numbers. A numeric sheet name ends the run, a numeric sequence keeps a row or entry from being checked, and numeric seconds or Enter values make the action fail. A missing sequence cell also behaves differently from a blank one, and Wait does nothing unless its XPath cell is unreadable. Numbers should work like the same text, with Enter typing the value as the sheet displays it. Missing cells should count as blank, and Wait should always pause. An action row without an XPath should be noted as information, not an error.

The validator takes its instructions from a spreadsheet, and a spreadsheet decides for itself how to store what someone types. A 1 in a cell becomes a number unless the cell is formatted as text beforehand. The present code reads every one of these cells with getStringCellValue, which throws IllegalStateException for a numeric cell. So the outcome depends on a storage detail that the person filling in the sheet rarely thinks about.

The sheet name is the worst case. In main, prevNm and shNm are read before the per-row try begins, so an exception there is caught by nothing nearby and leaves main, which declares throws Exception. The output is probably written only after the loop, so one sheet named 2024 and entered as a number costs the results of every row already processed. It can also strike over a numeric header cell, because prevNm reads the previous row's name the same way.

The sequence is quieter but just as wrong. The Summary row's sequence in column 6 is read inside the try, so a numeric 1 throws there and the whole flagged row is dropped, probably under the message meant for rows that need no validation. On the entry side, column 10 is read only when column 9 is Y. A numeric sequence there throws inside the condition, so the XPath is never looked up even when the numbers agree.

The same cells have a second problem: absent and blank are not treated alike. A blank cell gives an empty string, while a cell that was never created gives null and a NullPointerException. The existing comment says as much for the flag and the sequence: the row is logged as not required and skipped. That is sensible for a missing flag, since no Yes is there. It is not sensible for a missing sequence, because entries marked Yes are checked whatever their sequence. Nobody looking at the workbook can tell the two kinds of empty cell apart.

performSummaryAction has both weaknesses. Its plain Wait sits in the catch for a failed read of column 2, so it runs only when the XPath cell is missing or is not text. If that cell exists but is blank, the read succeeds with an empty string, none of the three element actions matches Wait, and the row does nothing. The seconds for Wait and ExplicitWait, and the text for Enter, also go through getStringCellValue and fail on numbers.

I want one small reader, readCellText, for everything used as a name, a key or a count. It returns an empty string for a missing row or cell, the string itself when the cell holds text, and otherwise the numeric value turned into text by the NumberToTextConverter class of POI. That converter ignores the display format, which is what a key needs: a 1 formatted to show as 1.00 must still match a text sequence of "1", and Integer.parseInt must still accept a timeout of 10 shown with decimals.

Enter needs the opposite. Its value goes into a form field, and a tester expects the characters visible in the sheet. A postcode stored as 123 with the format 00000 should be typed as 00123, and a date should not arrive as a serial number. So readShownText falls back to DataFormatter instead. I pass it a formula evaluator, because without one DataFormatter gives the formula's own source for a formula cell. The cost is that very long numbers under the General format probably come out in scientific notation, just as the sheet displays them, so such values still belong in text cells.

I consider branching on the cell type, but the return type of getCellType differs between POI generations, and I do not want this to hang on the version in use. Trying the text first and catching IllegalStateException avoids that. It also keeps today's result for every text cell and for formulas whose stored result is text. Using DataFormatter for everything would be shorter, but it would let formatting decide whether two sequences match.

Take a Summary row with the name 2024 stored as a number, Yes in column 5 and a numeric 1 in column 6. Under the present lines, reading the name throws before the try and main ends. Under the new lines shNm is "2024", so the lookup by name can find the sheet, and sequence is "1". An entry with Y in column 9 and either text "1" or numeric 1 in column 10 then satisfies the condition, while one with numeric 2 does not.

Take next an action row with Wait in column 3, a numeric 3 in column 4 and a blank, existing cell in column 2. Today the XPath reads as an empty string, no branch matches and nothing pauses. If the XPath cell is missing instead, the code reaches the Wait branch, fails on the number and logs "No action required", again without pausing. With the new order the action is read first, "3" parses, and the method sleeps 3000 ms in both cases and logs the raw wait as before.

Moving Wait ahead of the XPath has one deliberate consequence: a Wait row that does carry an XPath now pauses too, where today it does nothing. An explicit request to wait should not be cancelled by a cell the action never uses. For the element actions an empty XPath now ends the method early with an information message, since there is nothing to act on. Today a blank one goes to the driver and comes back as an element error. A missing Enter value is treated as blank as well, so it sends an empty string.

Failures stay contained. The inner catch still reports element problems with the XPath in the message, and the outer one still logs "No action required" with the exception, which now covers a Wait value that is not a whole number. A fractional 1.5 reads as "1.5" and parseInt rejects it, exactly as it does for the same text. A null driver still fails only in the element actions.

Some inputs I leave alone on purpose. A cell holding TRUE is neither text nor number, so readCellText still throws for it, and a sheet name of that kind still stops the run. The flag columns keep their direct reads, because a number there has no meaning and a missing flag should go on skipping the row. The skip test for a missing name cell also stays as it is, since a row whose name cell is merely blank may be serving as an action-only row today. The comments about the missing sequence and about where Wait is handled have to change, because both would become false.

Tests can build small in-memory workbooks. I would pin down that performSummaryAction pauses for a numeric 1 with the XPath cell missing, blank and filled, with a null driver in each case, and that Enter sends 00123 for 123 under the format 00000. For main, a workbook with a numeric sheet name, numeric sequences on one side and text on the other, and an absent sequence next to a Yes entry covers the rest. A purely textual workbook should produce the same results as it does now.

@@ -23,13 +23,16 @@
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.NumberToTextConverter;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
@@ -87,11 +90,52 @@
     cellA9.setCellStyle(cStyle);
   }
 
+  /** Returns the cell at the given position, or null when its row or the cell itself is missing. */
+  private static Cell findCell(Sheet sheet, int rowNum, int column) {
+    return sheet.getRow(rowNum) == null ? null : sheet.getRow(rowNum).getCell(column);
+  }
+
+  /**
+   * Reads a cell that serves as a name, a key or a count. A missing cell reads as empty, like a
+   * blank one. A number reads in its plain form whatever its display format, so a 1 shown as 1.00
+   * gives "1". Any other kind of cell, such as TRUE, throws IllegalStateException.
+   */
+  private static String readCellText(Sheet sheet, int rowNum, int column) {
+    Cell cell = findCell(sheet, rowNum, column);
+    if (cell == null) {
+      return "";
+    }
+    try {
+      return cell.getStringCellValue();
+    } catch (IllegalStateException notTextException) {
+      return NumberToTextConverter.toText(cell.getNumericCellValue());
+    }
+  }
+
+  /**
+   * Reads a cell that is to be typed into a page. Unlike readCellText, a number keeps its display
+   * format: 123 formatted as 00000 gives "00123", and a date reads as the sheet shows it.
+   */
+  private static String readShownText(Sheet sheet, int rowNum, int column) {
+    Cell cell = findCell(sheet, rowNum, column);
+    if (cell == null) {
+      return "";
+    }
+    try {
+      return cell.getStringCellValue();
+    } catch (IllegalStateException notTextException) {
+      // Without an evaluator, a formula cell would give its formula instead of its result.
+      return new DataFormatter().formatCellValue(cell,
+          sheet.getWorkbook().getCreationHelper().createFormulaEvaluator());
+    }
+  }
+
   /**
    * Summary columns are read as: 0 sheet name, 1 URL, 2 to 4 the action's XPath, kind and value, 5
    * the Yes flag, 6 the sequence. Each named sheet supplies an XPath in column 8, a flag in 9 and
-   * a sequence in 10. Only failures outside the per-row catches, such as a missing file or Summary
-   * sheet, leave this method.
+   * a sequence in 10. Sheet names, sequences and action values may be stored as text or as numbers.
+   * Only failures outside the per-row catches, such as a missing file or Summary sheet, leave this
+   * method.
    */
   public static void main(String[] args) throws Exception {
     Properties prop = PropertiesCache.readProperties("cats-recoder.properties");
@@ -141,21 +185,23 @@
             if (wb.getSheet("Summary").getRow(num) == null || wb.getSheet("Summary").getRow(num).getCell(0) == null) {
               continue;
             }
-            String prevNm = wb.getSheet("Summary").getRow(num - 1) == null || wb.getSheet("Summary").getRow(num - 1).getCell(0) == null
-                ? "" : wb.getSheet("Summary").getRow(num - 1).getCell(0).getStringCellValue();
-            String shNm = wb.getSheet("Summary").getRow(num).getCell(0).getStringCellValue();
+            // A sheet called 2024 is usually stored as a number in its Summary cell, and a failed
+            // read here would end the whole run.
+            String prevNm = readCellText(wb.getSheet("Summary"), num - 1, 0);
+            String shNm = readCellText(wb.getSheet("Summary"), num, 0);
             // The action runs for every named row, including METADATA and unflagged rows. It runs
             // before this row's own URL is opened, so it acts on the driver left by an earlier
             // row; on the first row driver is still null, and the failure is only logged.
             performSummaryAction(wb, shNm, num, driver);
             try {
-              // A missing flag or sequence cell throws NullPointerException, which the outer catch
-              // logs as not required, and the row is skipped.
+              // A missing flag cell throws NullPointerException, which the outer catch logs as not
+              // required, and the row is skipped.
               if (!shNm.equalsIgnoreCase("METADATA")
                   && wb.getSheet("Summary").getRow(num).getCell(5).getStringCellValue().equalsIgnoreCase("Yes"))
               {
 
-                String sequence = wb.getSheet("Summary").getRow(num).getCell(6).getStringCellValue();
+                // A missing sequence counts as empty: entries flagged Yes are checked without one.
+                String sequence = readCellText(wb.getSheet("Summary"), num, 6);
 
                 Sheet sh = wb.getSheet(shNm);
                 // An output sheet is started only when the sheet name differs from the previous
@@ -223,11 +269,11 @@
                       // && binds tighter than ||, so a row is checked when column 9 is Yes
                       // whatever its sequence, or when it is Y and column 10 equals this Summary
                       // row's sequence. Example: Summary sequence "1"; entry "Y"/"2" is skipped,
-                      // while "Yes"/"2" is checked.
+                      // while "Yes"/"2" is checked. A numeric 1 and the text "1" are the same
+                      // sequence, and a missing one counts as empty.
                       if (sh.getRow(i).getCell(9).getStringCellValue().equalsIgnoreCase("Yes")
                           || sh.getRow(i).getCell(9).getStringCellValue().equalsIgnoreCase("Y")
-                              && sh.getRow(i).getCell(10).getStringCellValue()
-                                  .equalsIgnoreCase(sequence))
+                              && readCellText(sh, i, 10).equalsIgnoreCase(sequence))
                       {
                         String xpath = sh.getRow(i).getCell(8).getStringCellValue();
                         logger.info(k + " : " + xpath + " : ");
@@ -314,47 +360,40 @@
       throws Exception
   {
     try {
-      // If the XPath cell is missing or not text, this throws and control goes to the outer catch.
-      // That catch is the only place a plain Wait is handled, so a row that has an XPath and the
-      // action Wait does nothing.
-      String xpath = wb.getSheet("Summary").getRow(num).getCell(2).getStringCellValue();
+      Sheet summary = wb.getSheet("Summary");
+      String action = readCellText(summary, num, 3);
+      // A plain Wait needs no element, so it runs whatever the XPath cell holds.
+      if (action.equalsIgnoreCase("Wait")) {
+        // Column 4 holds whole seconds: 3 sleeps 3000 ms. Anything else throws
+        // NumberFormatException, which is logged below.
+        int wait = Integer.parseInt(readCellText(summary, num, 4)) * 1000;
+        Thread.sleep(wait);
+        logger.info("Raw Wait for : " + wait);
+        return;
+      }
+      String xpath = readCellText(summary, num, 2);
+      // The remaining actions all need an element; a missing XPath cell and a blank one are alike.
+      if (xpath.isEmpty()) {
+        logger.info("No action required");
+        return;
+      }
       try {
-        if (wb.getSheet("Summary").getRow(num).getCell(3).getStringCellValue()
-            .equalsIgnoreCase("Enter"))
-        {
-          driver.findElement(By.xpath(xpath))
-              .sendKeys(wb.getSheet("Summary").getRow(num).getCell(4).getStringCellValue());
-        } else if (wb.getSheet("Summary").getRow(num).getCell(3).getStringCellValue()
-            .equalsIgnoreCase("Click"))
-        {
+        if (action.equalsIgnoreCase("Enter")) {
+          driver.findElement(By.xpath(xpath)).sendKeys(readShownText(summary, num, 4));
+        } else if (action.equalsIgnoreCase("Click")) {
           driver.findElement(By.xpath(xpath)).click();
-        } else if (wb.getSheet("Summary").getRow(num).getCell(3).getStringCellValue()
-            .equalsIgnoreCase("ExplicitWait"))
-        {
-          // The timeout is in seconds: "10" waits up to 10 s for the element to become visible,
+        } else if (action.equalsIgnoreCase("ExplicitWait")) {
+          // The timeout is in seconds: 10 waits up to 10 s for the element to become visible,
           // then throws, and the error is logged below.
           WebDriverWait wait = new WebDriverWait(driver,
-              Integer.parseInt(wb.getSheet("Summary").getRow(num).getCell(4).getStringCellValue()));
+              Integer.parseInt(readCellText(summary, num, 4)));
           wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(xpath)));
         }
       } catch (Exception elementException) {
         logger.error("Summary Page : " + xpath + " Element is not found", elementException);
       }
     } catch (Exception rowException) {
-      try {
-        if (wb.getSheet("Summary").getRow(num).getCell(3).getStringCellValue()
-            .equalsIgnoreCase("Wait"))
-        {
-          String waitSeconds = wb.getSheet("Summary").getRow(num).getCell(4).getStringCellValue();
-          // Column 4 holds whole seconds: "3" sleeps 3000 ms. A non-numeric value throws
-          // NumberFormatException, which is logged below.
-          int wait = Integer.parseInt(waitSeconds) * 1000;
-          Thread.sleep(wait);
-          logger.info("Raw Wait for : " + wait);
-        }
-      } catch (Exception waitException) {
-        logger.error("No action required", waitException);
-      }
+      logger.error("No action required", rowException);
     }
   }
 }
